The sign-in tests can pass without showing that the app's session changed hands. The basic sign-in test asserts nothing of its own, the sign-out test only looks for a session that is gone, the Google test checks an email but not that the user is logged in, and the legacy test trusts a label on the screen. Each of these tests should establish whose session it is after signing in and that nobody's session is open beforehand, or that it is closed after signing out. Backing out of Google's sign-in should also be covered and leave the user signed out.

These tests exist to prove that a user gets signed in and out, but most of them look at only half of that. There are two things to observe: what the profile screen displays, and what `MyTraderUser.getCurrentUser()` holds. The rest of the app probably relies on the second. A sign-in that updates the views but not the session, or the session but not the views, is the kind of fault this class should catch, and today several tests would let it through.

`aStandInUserSignsIn` is the clearest case, because its whole body is a call to `signIn()`. Whatever waiting happens inside that helper, the test itself states no expectation about the user. `signOutReturnsToSignedOut` ends with `assertFalse` on `isLoggedIn`, which is also true when nobody was ever logged in. Its wait for `signOutButton` to disappear is equally satisfied by a profile screen that shows nothing at all, although the test's name promises a return to the signed-out state.

The other two paths have narrower gaps. The Google test compares only `email` with `ann@example.com` and never reads `isLoggedIn`. The legacy test reads `signedInAs`, a text view, after `ann@example.com` has been typed on the preceding screen. If the sign-in screen merely passed that typed address along, the label would be right while no session existed.

Suppose the current user has `email` equal to `ann@example.com` and `isLoggedIn` equal to false. The Google test's present `assertEquals` passes for that state. With a check that requires `isLoggedIn` first and then compares the email, the same state fails with a message saying that no user is signed in and that `ann@example.com` was expected. If the session belonged to `bob@example.com` instead, the legacy test would still pass today as long as the label read `ann@example.com`, whereas the session check would fail on the email comparison.

I put the two session checks into small private functions in this file, one for a signed-in user and one for nobody. Repeating both assertions in every test would invite the same drift that leaves each path checking a different half now. I also considered placing the checks inside the shared `signIn` helper, but it is a public top-level function and other tests probably call it, perhaps while a session is already open. Changing what it demands could break them, so the expectations belong in the tests that are about signing in.

The state beforehand matters as much as the state afterwards. If a session were left over from earlier, an assertion made only at the end could pass without the sign-in doing anything. The basic test therefore starts the app, checks that nobody is signed in, and only then calls `App.signIn`. The Google test makes the same check just before the account is delivered, and the legacy test makes it at the password step, where an email has been entered but no password. The existing comparison of `signedInAs` stays, because the label is still worth checking alongside the session.

For signing out, I first confirm that `ann@example.com` holds the session, then click, and afterwards wait for `loginButton` to be displayed as well as for `signOutButton` to go. That gives the test a real transition to observe. I wait for the login button instead of asserting it immediately, since the profile may redraw in more than one step.

Google's screen can also return without an account, and that case deserves its own test. It answers the request with `RESULT_CANCELED` and an empty intent, lets the app settle, and expects neither a sign-out button nor a session. Idling should be enough there, because with no account there is nothing to send for verification. I still have to check that the app's result handler treats an intent without an account as an ordinary failure; if it does not, the new test rightly exposes that.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,21 +50,40 @@
 
 fun string(id: Int): String = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
+/** Checks that the app's session belongs to [email], whatever the screen shows. */
+private fun assertSignedInAs(email: String) {
+    val user = MyTraderUser.getCurrentUser()
+    assertTrue("no user is signed in, expected $email", user.isLoggedIn)
+    assertEquals("the signed-in user", email, user.email)
+}
+
+/** Checks that the app's session belongs to nobody, whatever the screen shows. */
+private fun assertSignedOut() {
+    val user = MyTraderUser.getCurrentUser()
+    assertFalse("${user.email} is signed in, expected nobody", user.isLoggedIn)
+}
+
 /** The profile tab's log-in sheet with stand-in users, Google's sign-in, the legacy sign-in screen, and signing out. */
 @RunWith(TraderTestRunner::class)
 class SignInTest {
 
     @Test
     fun aStandInUserSignsIn() {
-        signIn()
+        App.start()
+        assertSignedOut()
+        App.signIn("ann@example.com", "Sailaway1")
+        App.until("the profile signed in") { App.shown(R.id.signOutButton) }
+        assertSignedInAs("ann@example.com")
     }
 
     @Test
     fun signOutReturnsToSignedOut() {
         signIn()
+        assertSignedInAs("ann@example.com")
         App.view<View>(R.id.signOutButton).performClick()
         App.until("the profile signed out") { !App.shown(R.id.signOutButton) }
-        assertFalse(MyTraderUser.getCurrentUser().isLoggedIn)
+        App.until("the log-in button again") { App.shown(R.id.loginButton) }
+        assertSignedOut()
     }
 
     @Test
@@ -103,9 +123,24 @@
         // Play services' own account format (the one its sign-in store keeps).
         val account = GoogleSignInAccount.zaa("""{"id":"1001","tokenId":"$idToken","email":"ann@example.com",
             "displayName":"Ann Harbor","expirationTime":"$exp","obfuscatedIdentifier":"1001","grantedScopes":["email"]}""")
+        assertSignedOut()
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         App.until("the profile signed in with Google") { App.shown(R.id.signOutButton) }
-        assertEquals("ann@example.com", MyTraderUser.getCurrentUser().email)
+        assertSignedInAs("ann@example.com")
+    }
+
+    /** Backing out of Google's sign-in screen returns no account, so nobody is signed in. */
+    @Test
+    fun backingOutOfGoogleSignInLeavesTheUserSignedOut() {
+        val main = openProfile()
+        App.view<View>(R.id.loginButton).performClick()
+        App.idle()
+        App.view<View>(R.id.googleLoginButton).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult ?: error("no Google sign-in screen started")
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        App.idle()
+        assertFalse(App.shown(R.id.signOutButton))
+        assertSignedOut()
     }
 
     /** Without the bottom-navigation host, MainActivity's profile item (where MyTraderUser.refreshLogin leads) is the legacy sign-in. */
@@ -117,10 +152,12 @@
         App.view<EditText>(R.id.email).setText("ann@example.com")
         App.view<View>(R.id.continueButton).performClick()
         App.until("the password step") { App.shown(R.id.stepTwo) }
+        assertSignedOut()
         App.view<EditText>(R.id.password).setText("Sailaway1")
         App.view<View>(R.id.loginButton).performClick()
         opened<MytraderActivity>(signInScreen)
         assertEquals("ann@example.com", App.view<TextView>(R.id.signedInAs).text.toString())
+        assertSignedInAs("ann@example.com")
     }
 
     @Test
